The flush loop in the TLS output stream keeps its own running count of consumed plaintext beside the position the source buffer already maintains. Simplify it so the end of the loop is decided from one place, with the same records sent and no change for callers.

After flipping the source buffer, flush takes its limit as remaining, starts wrote at zero, adds bytesConsumed from each wrap result, and repeats while wrote is below remaining. That is a second copy of something the buffer already knows: wrap reads from m_byteBufferSrc and advances its position by exactly the number of bytes it reports as consumed. Since flip leaves the position at zero, wrote always equals the position and remaining always equals the limit. Three local variables exist only to restate that, and a reader has to prove they agree before trusting the loop.

I want the condition to ask m_byteBufferSrc.hasRemaining() directly. The result of wrap serves no purpose in this loop except feeding the counter, so the local that holds it can go too. Computing the count from position and limit by hand would still leave bookkeeping behind, so I prefer the buffer's own question. The loop has to stay a do-while: turning it into a plain while would skip the single wrap that an empty buffer gets today, and that call may matter to an engine with something of its own to send.

Take 500 buffered bytes that one wrap consumes whole. Today remaining is 500, wrote becomes 500, and 500 < 500 ends the loop; with the new condition position and limit are both 500, so it ends at the same point. If the first wrap takes only 300, today 300 < 500 goes round again, and hasRemaining() is likewise true with 200 left. With nothing buffered, 0 < 0 is false after one wrap, and so is hasRemaining().

The comment above the loop speaks of a byte total, so it needs rewording to refer to the source buffer. A wrap that consumes nothing while plaintext is left repeats under either condition, so I am not altering that behaviour here. A test should pin down that an empty flush wraps exactly once, and that plaintext needing several wraps arrives complete and in order.

@@ -60,13 +60,10 @@
             // flip turns the filled part into input for wrap; compact at the end moves any
             // unconsumed bytes to the front and reopens the buffer for writing.
             m_byteBufferSrc.flip();
-            SSLEngineResult sslEngineResult = null;
-            int wrote = 0;
-            // The loop runs until wrap has consumed this many bytes in total; with an empty buffer
-            // the do-while still calls wrap once.
-            int remaining = m_byteBufferSrc.limit();
+            // The loop runs until wrap has consumed everything in the source buffer; with an empty
+            // buffer the do-while still calls wrap once.
             do {
-                sslEngineResult = m_sslEngine.wrap(m_byteBufferSrc, m_byteBufferDest);
+                m_sslEngine.wrap(m_byteBufferSrc, m_byteBufferDest);
 
                 m_byteBufferDest.flip();
                 //
@@ -80,9 +77,7 @@
                 }
                 m_byteBufferDest.clear();
 
-                wrote += sslEngineResult.bytesConsumed();
-
-            } while (wrote < remaining);
+            } while (m_byteBufferSrc.hasRemaining());
             m_byteBufferSrc.compact();
 
         } catch (IOException e) {
